In the department picker, drilling into a sub-department and coming back loses the user's place in a long parent list, so picking several neighbouring departments means scrolling down again each time. Returning to a level that is still in the breadcrumb should show the list where the user left it, and a newly entered level should start at its first row.

All levels share one `departmentRecyclerView`. When `loadDepartmentList` finishes, it hands `displayItems` to `departmentAdapter`, hands `levelPaths` to `levelAdapter`, scrolls only the breadcrumb to its last entry and refreshes the selection. Nothing there positions the department list, so its position after a level change is whatever the layout manager makes of the new rows. With a full data change that is probably the old row index, clamped to the new length, which has nothing to do with the level being shown.

Every level change I know of ends in `loadDepartmentList`. Callers elsewhere also set `currentDepartmentId` from a level path, or clear `levelPaths`, and then call `loadDepartmentList(false)`. So I do the work in this method and not at each navigation point. The old scroll state has to be read before the adapter receives its new rows, and the new one applied after `refreshSelectionState`, because the selection refresh may redraw the rows.

The choice of key matters most. A department id is tempting but ambiguous: the root and the "my departments" level probably both carry `organizationId`. Depth alone would go stale when the breadcrumb is rebuilt for another branch. I therefore key by the `OAContactsLevelPath` entry itself in an `IdentityHashMap`, so two entries with equal ids never share a position and a rebuilt breadcrumb starts clean. Pruning the keys against `levelPaths` on each load drops levels that have been left. For the value I keep the layout manager's own saved state, since it also holds the pixel offset of a partly scrolled row, which a bare index would lose.

Take a parent of 80 rows scrolled so that row 40 is first, and a child with 5 rows. Today the child opens at whatever position survives, and on return the parent probably appears near its top, because the short list has overwritten the old place. With the new lines the parent's state is stored under its breadcrumb entry, the child opens at row 0, and coming back restores row 40 with its offset. If the child has 60 rows instead, today it probably opens around row 40; now it opens at row 0.

The own-department list needs care: when `isMyDepartment` is true, a later return to that entry goes through `loadDepartmentList(false)` and probably builds different rows. Its position would mean nothing there, so `shownLevel` is null for that list and the return starts at the top. Reloading the same entry saves and restores the same state, so the list does not jump. I still have to check that the breadcrumb tap keeps the existing entries instead of creating new ones; if it does not, the list simply opens at the top. A test should pin down drilling in from a scrolled parent and returning, a child opening at row 0, a jump back over two levels, and no position carried over from the own-department list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,7 +65,9 @@
 import app.router.ActionRouter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -107,6 +110,11 @@
     public List<OAContactsDepartmentSelectItem> disabledItems = new ArrayList<>();
     //需显示的项
     public List<OAContactsDepartmentSelectItem> displayItems;
+    // Scroll state of each level still in levelPaths. Keyed by the entry itself, because different
+    // levels can carry the same department id.
+    private final Map<OAContactsLevelPath, Parcelable> levelScrollStates = new IdentityHashMap<>();
+    // Level whose rows are on screen, or null while the own-department list is shown.
+    private OAContactsLevelPath shownLevel;
 
     public UiProgress uiProgress;
     public LinearLayout parentContainer;
@@ -508,6 +516,7 @@
         }
         // displayItems is created once and cleared and refilled on each call before both adapters
         // are updated.
+        saveScrollState();
         departmentAdapter.setList(displayItems);
         levelAdapter.setList(levelPaths);
         // 层级列表滚动到最后一级
@@ -515,6 +524,33 @@
         // Rows that were just built carry the cache's statuses, so the selection has to be applied
         // to them again.
         refreshSelectionState();
+        restoreScrollState(isMyDepartment);
+    }
+
+    /**
+     * Must run before the adapter gets the rows of the next level.
+     */
+    private void saveScrollState() {
+        if (shownLevel != null) {
+            levelScrollStates.put(shownLevel, departmentRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        // Levels that have left the breadcrumb cannot be returned to.
+        levelScrollStates.keySet().retainAll(levelPaths);
+    }
+
+    /**
+     * A level without a saved state is newly entered and starts at its first row.
+     */
+    private void restoreScrollState(boolean isMyDepartment) {
+        OAContactsLevelPath level = levelPaths.isEmpty() ? null : levelPaths.get(levelPaths.size() - 1);
+        Parcelable state = levelScrollStates.remove(level);
+        if (state != null) {
+            departmentRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            departmentRecyclerView.scrollToPosition(0);
+        }
+        // Returning to the own-department level lists other rows, so its position is not kept.
+        shownLevel = isMyDepartment ? null : level;
     }
 
     @Override
